The activity handle constructor treats any string that merely contains "ActivityBO:" somewhere as a finished handle, so a value that only embeds the prefix is stored without it. Code that holds a raw reference string also has no way to ask whether it is an activity handle without first building a generic handle. Only strings that start with the prefix should count as activity handles. A public static check on raw strings should apply the same rule.

The string constructor decides between keeping its argument and prefixing it with `activity.indexOf(ActivityBOHandle_Prefix) >= 0`. That test passes when the prefix appears anywhere, not only at the start. The comment above the branch says as much ("already contains"). So a value such as "BrowseDefBO:ActivityBO:PR500" is stored unchanged. The resulting object calls itself an activity handle, but its first component is probably "BrowseDefBO" rather than "ActivityBO". `isActivityHandle` accepts any `ActivityBOHandle` instance without parsing, so such a broken handle is also reported as valid there.

I want one rule for "this raw string is already an activity handle": it starts with `ActivityBOHandle_Prefix`. That matches the format stated in the class comment. I want that rule public so callers can use it too. Some callers hold reference strings and today have to wrap them in a `BOHandle` before they can ask. I add a static method that takes a `String`. I name it `isActivityHandleValue`, not another `isActivityHandle`, because a second overload would make any existing `isActivityHandle(null)` call ambiguous and stop it compiling. The constructor switches to `startsWith` with the same prefix. It calls `activity.startsWith` directly instead of the new null-tolerant helper. That keeps today's behaviour for a null argument: a `NullPointerException` rather than a silent "ActivityBO:null".

Examples, old versus new. "PR500" becomes "ActivityBO:PR500" in both cases. "ActivityBO:PR500" is kept unchanged in both cases. "BrowseDefBO:ActivityBO:PR500" is kept unchanged today. With the new rule it becomes "ActivityBO:BrowseDefBO:ActivityBO:PR500". That is still odd, but it is now an honest activity handle whose first component really is "ActivityBO". The new check gives true for "ActivityBO:PR500", false for "PR500", false for "ActivityBO" without the delimiter, false for the embedded case, and false for null.

`convert` needs no change. It builds the new handle from `handle.getValue()`, then separately checks `handle.getComponent(0)` against `ActivityBOHandle$` and throws `ClassCastException` when it differs. A generic handle whose value only embeds the prefix is therefore still rejected as before; only the discarded intermediate object looks different. The callers I know of pass bare names such as "EN065" or "SU535", or values that begin with the prefix, so they get the same handles as today. The comment above the branch is now wrong and I reword it to say "starts with" and give the embedded example.

Tests should pin down the new static check for the five inputs above. They should also cover the constructor. A bare name gets prefixed. A leading-prefix value is kept unchanged. An embedded-prefix value now gets prefixed. A null argument still throws `NullPointerException`. Finally, a test should confirm that `getActivity()` on "ActivityBO:PR500" still returns "PR500".

@@ -30,9 +30,10 @@
 
       // Check if already has prefix, if not create it
 
-      if (activity.indexOf(ActivityBOHandle_Prefix) >= 0) {
-         // A string that already contains "ActivityBO:" is kept unchanged. Any other string gets
-         // the prefix, so "ABC" becomes "ActivityBO:ABC".
+      if (activity.startsWith(ActivityBOHandle_Prefix)) {
+         // A string that already starts with "ActivityBO:" is kept unchanged. Any other string gets
+         // the prefix, so "ABC" becomes "ActivityBO:ABC" and "X:ActivityBO:ABC" becomes
+         // "ActivityBO:X:ActivityBO:ABC". See isActivityHandleValue(String).
          value = activity;
       }
       else {
@@ -89,4 +90,20 @@
 	   return ( ActivityBOHandle$.equals( first ) );
 
    }
+
+   /**
+    * Tells whether a raw string is already an activity handle value, that is whether it
+    * starts with "ActivityBO:". The string constructor applies the same rule when it
+    * decides whether to add the prefix.
+    * 
+    * @param value the raw string to test
+    * @return true if value starts with the activity handle prefix, false otherwise or if
+    *         value is null
+    */
+   public static boolean isActivityHandleValue( String value ) {
+	   if ( value == null ) {
+		   return ( false );
+	   }
+	   return ( value.startsWith( ActivityBOHandle_Prefix ) );
+   }
 }
